The killed-recording test can pass without showing that recording came back. When the app has not resumed recording by the time the launch helper stops waiting, or when the wait is interrupted, the helper still hands back the manager, and after the second launch only the point count is checked. Make every simulated launch fail clearly if recording has not resumed. Also cover a recording that is killed again before any new location arrives: the three points must still be there, neither lost nor repeated. All present checks must remain.

The launch helper polls until the manager reports RECORDING or a hundred rounds have gone by, and then returns the manager either way. The loop cannot tell its caller which of the two happened. A launch that resumed at once and a launch that never resumed look the same from outside, unless the caller asks for the state itself.

The call after the second kill does not ask. It takes the returned manager, goes straight to the first track of its route and compares the number of points with 3. Suppose the second launch loads the three points but stays in some state other than RECORDING. Under the present lines the helper spends its hundred rounds of 20 ms, returns, the count is 3 and the test is green, although the user's recording has silently stopped. With the new lines the helper's own assertion fails, with RECORDING as the expected value and the real state as the actual one.

The opposite failure is also badly reported. If the second launch neither resumes nor loads anything, get(0) on the tracks probably throws an index error, which says nothing about recording. Checking the state first puts the real cause at the top of the failure.

The interrupt handling has the same flaw in a smaller form. An InterruptedException during the sleep leads to a break, which ends the wait early and also loses the interrupt, since catching the exception leaves the flag cleared. The test then carries on with whatever state it has. I let the exception leave the helper instead, so launch and its callers declare it. JUnit reports it as an error, which is the honest result for a wait that was cut short. Restoring the flag and still breaking would keep the signal, but it would blame the recorder for a state that nobody had finished waiting for.

I put the state check in the helper and not beside the second call. The helper exists to start a process and wait for recording, so a launch that ends without it is a failure for every caller, and any later case gets the check for free. The price is that the helper cannot serve a case in which recording is meant not to resume. No case here wants that, and the wait condition already assumes RECORDING. The poll itself keeps its limits, and the state is read once more after the loop, so a launch that settles in the very last round still passes.

The second gap is in what the kills cover. The class comment describes one kill with an empty record and one after three locations. Nothing covers a process that resumes a recording with points in it and dies again before another fix. That is an ordinary situation for a phone indoors, and it is where a resume that rewrites or re-appends its file would do damage. If resuming appended the loaded points to the file again, the second launch could still show 3 and only the launch after it would show 6. If resuming truncated the file, the second launch could show 3 and the next one none. The present test stops at the second launch, so it passes in both situations.

The new case therefore records the three points and then launches twice more with no location in between, expecting 3 each time. Checking inside the loop matters, because the message then says which relaunch went wrong. I keep it as a test of its own and do not lengthen the existing one, whose name promises exactly two kills and whose failure should keep meaning that.

Both cases need the same beginning, so the body that grants the permission, prepares the header-only record and feeds the locations becomes a shared private method, with its statements as they are. The path from the manager down to the first track's points gets a small helper too, since two tests now read it. The existing test still launches after the feed and still demands three points, now with the state verified on the way. The class comment has to follow, as it speaks only of a second launch and says that the helper merely waits.

Two things still have to be checked by running it. I expect the app to resume a recording that already has points just as it resumes an empty one, because the helper waits for exactly that, but the second launch has never had to prove it. I also compare only the number of points, not their coordinates, so a point recovered with a wrong position would still go unnoticed; that is a separate question from whether the recording survives.

@@ -1,8 +1,10 @@
 /*
  * Imitates a recording process ended twice: a record file with only its header is written, the
  * main screen is launched as a new process and is expected to resume recording, three GPS
- * locations are fed, and a second launch must recover all three points. The launch helper resets
- * process-wide state and waits for the recording state to settle.
+ * locations are fed, and a second launch must recover all three points. A further case ends the
+ * process once more before any new location arrives and must still find exactly those points.
+ * The launch helper resets process-wide state, waits for the recording state to settle and fails
+ * when the recording has not been resumed.
  */
 package nl.teltevex.topogps.location.service;
 
@@ -35,22 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackRecorderTest {
 
-    /** A new process: the process-wide instances are dropped and the main screen starts again. */
-    private RecordManager launch() {
+    /**
+     * A new process: the process-wide instances are dropped and the main screen starts again.
+     * Fails when the recording is not resumed, so no test goes on with a manager that is idle.
+     */
+    private RecordManager launch() throws InterruptedException {
         TestProcess.startNew();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecordManager recordManager = TopoGPSApp.getInstance(activity).getRecordManager();
         // Polls up to 100 rounds of 20 ms, about 2 s, idling the looper, since resuming may finish
         // after setup returns.
         for (int i = 0; i < 100 && recordManager.getState() != RecordingState.RECORDING; i++) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { break; }
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("state after launch", RecordingState.RECORDING, recordManager.getState());
         return recordManager;
     }
 
-    @Test
-    public void aRecordingKilledTwiceKeepsEveryPoint() {
+    /** The number of points in the first track of the route that the manager holds. */
+    private int countPoints(RecordManager recordManager) {
+        return recordManager.getRoute().getTracks().getTracks().get(0).getTrackPoints().size();
+    }
+
+    /**
+     * Resumes a recording that was killed before its first fix and records three points in it.
+     * The process is left running; the next launch stands for its end.
+     */
+    private void recordThreePoints() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Killed before the first fix: record-0.ser holds only its header.
@@ -73,10 +87,27 @@
             shadowOf(locationManager).simulateLocation(location);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void aRecordingKilledTwiceKeepsEveryPoint() throws InterruptedException {
+        recordThreePoints();
 
         // Killed again: the next start recovers the three points.
         RecordManager recovered = launch();
         // All three points written before the second launch are in the first recovered track.
-        assertEquals(3, recovered.getRoute().getTracks().getTracks().get(0).getTrackPoints().size());
+        assertEquals(3, countPoints(recovered));
+    }
+
+    @Test
+    public void aResumedRecordingKilledBeforeANewFixKeepsEveryPoint() throws InterruptedException {
+        recordThreePoints();
+
+        // No location arrives between these launches, so resuming alone must neither drop the
+        // points on file nor write them a second time.
+        for (int relaunch = 1; relaunch <= 2; relaunch++) {
+            RecordManager recovered = launch();
+            assertEquals("points after relaunch " + relaunch, 3, countPoints(recovered));
+        }
     }
 }
